The URL helpers in IntentUtils are harder to follow than the rules they implement. The host lookup, the canonical link lookup and the check for a changed url all bury short decisions in nested if/else blocks, with several separate returns, and one condition in the change check can never be false where it stands. The comment on that check also does not say what the rule is. Please simplify these helpers so each decision reads directly, and have the comment state the rule. Results must stay exactly the same for every input, including null, malformed and empty values.

The three helpers answer small questions with more structure than they need. getHost2 wraps a try in a null check and returns null from two different branches. The canonical lookup tests for an empty selection, then for an empty href, and falls through to a final return null. hasUrlChanged is the worst: five return paths over three levels of nesting, for what amounts to two boolean expressions. None of this is wrong today, but anyone who wants to adjust the rule has to rebuild it from the branches first.

The clearest sign of the problem is in the error half of hasUrlChanged. That branch runs only when urlHost is null, and the else-if is reached only when originalUrlHost is not null. So urlHost != originalUrlHost compares null with a non-null value and is always true. It looks like a real host comparison and is not one. What decides the result there is only whether originalUrl differs from supportUrl, so the branch reduces to originalUrlHost == null || originalUrl != supportUrl. The other half reduces just as plainly to canonicalUrlHost != null && canonicalUrlHost != urlHost.

I walk through two inputs to be sure. Suppose url has host "a" and the canonical url has host "b": the present code enters the first branch, finds a canonical host and returns "b" != "a", which is true; the new expression gives true && true, also true. With no canonical host the present code takes the inner else and returns false, and the new expression stops at its first operand with false. Now suppose url has no host while originalUrl has one and equals supportUrl: today the always-true test passes, the inner comparison fails and the method falls to return false; the new line gives false || false, again false. If originalUrlHost is null, both forms return true whatever supportUrl is.

For getHost2 I turn the null check into an early return and make the try an expression. A null url gives null, and a string with a space in it, such as "not a url", makes the URI constructor throw URISyntaxException, which still becomes null. The safe call after the constructor goes away because a constructor never returns null. A well-formed URI without a host, a mailto one for instance, still yields null from the host property, which is the same getter under Kotlin's property syntax. I keep the name, odd as it is, since renaming it gains nothing and other code probably calls it.

For the canonical link, first() on the jsoup Elements returns null when nothing was selected, so a safe call covers the case that isEmpty handles now. An href of "" is filtered by takeIf with isNotEmpty, which matches the length test exactly. I deliberately do not use isNotBlank: an href of a single space is returned today and should keep being returned. I also avoid calling attr on the whole selection, because that looks for the first element that has the attribute, whereas the present code reads only the first link. With a first canonical link lacking an href and a second having one, those two would disagree.

The null result matters to at least one caller: WebViewFragment falls back to its existing canonicalUrl with an elvis operator when getCanonicalUrl gives null. If an empty string slipped through, that fallback would be lost. The signatures and nullability all stay as they are, so that call compiles and behaves as before.

I considered expressing hasUrlChanged as one when, or as a single boolean covering both halves. I prefer one early return followed by the error case, because the existing comments already split the method along that line and the two halves rest on different inputs. The doc comment speaks of comparing three hosts, which was never quite the rule, as the original host is only checked for being there. I reword it to say what decides the answer.

Tests should pin the full table for hasUrlChanged: canonical host equal, different and absent; and with no url host, the original host absent, the original url equal to the support url, and different from it. For the canonical lookup, a page with no link, one with an empty href and one with a filled href are enough, plus the two-link case above. For getHost2, null, malformed and hostless strings should all give null.

@@ -20,15 +20,14 @@
      * @return- host name of the domain, returns null if url is null or invalid.
      */
     fun getHost2(url: String?): String? {
-        if (url != null) {
-            try {
-                return URI(url)?.getHost()
-            } catch (e: URISyntaxException) {
-                return null
-            }
+        if (url == null) {
+            return null
+        }
 
-        } else {
-            return null
+        return try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
@@ -42,16 +41,7 @@
         val d = org.jsoup.Jsoup.parse(html, "")
         val links: org.jsoup.select.Elements = d.head().select("link[rel=canonical]")
 
-        if (!links.isEmpty()) {
-            val url = links.first().attr("href")
-
-            if (url.length != 0) {
-                return url
-            }
-
-        }
-
-        return null
+        return links.first()?.attr("href")?.takeIf { it.isNotEmpty() }
     }
 
     fun openFilePicker(activity: Activity, addMultipleFiles: Boolean, requestCode: Int) {
@@ -98,8 +88,8 @@
     }
 
     /**
-     * Compares the hosts of the url, the original url and the canonical url
-     * to decide whether the url has changed.
+     * Decides whether the url has changed: its host differs from the canonical host or,
+     * if the url has no host, the original url has none either or is not the support url.
      */
     fun hasUrlChanged(url: String?, originalUrl: String?, canonicalUrl: String?, supportUrl: String): Boolean {
         // getting host name from url's
@@ -107,22 +97,12 @@
         val urlHost = IntentUtils.getHost2(url)
         val canonicalUrlHost = IntentUtils.getHost2(canonicalUrl)
 
-        if (urlHost != null) {// paying attention to host name
-            return if (canonicalUrlHost != null) {
-                canonicalUrlHost != urlHost
-            } else {
-                false
-            }
-        } else { // error condition, focuses on originalUrl
-            if (originalUrlHost == null) { // very bad error condition
-                return true
-            } else if (urlHost != originalUrlHost) {
-                if (originalUrl != supportUrl) {
-                    return true
-                }
-            }
-            return false
+        if (urlHost != null) { // paying attention to host name
+            return canonicalUrlHost != null && canonicalUrlHost != urlHost
         }
+
+        // error condition, focuses on originalUrl
+        return originalUrlHost == null || originalUrl != supportUrl
     }
 
     /**
